The message list screen is meant to show one list, but when an intent carries more than one matching code it puts every matching list into the same container, one on top of another, under a single title. It also creates all four lists on every start, even when only one is wanted or none will be hosted. Please make it host exactly one list. If several codes match, the one whose title is displayed today should win, and the others should not be created at all. Intents with a single code, and the screen after recreation, must look as they do now.

The screen describes itself as showing one message list, yet initView does not enforce that. It has four independent checks, on xitongxiaoxi, pingliu, zan and xiaomishu, and each one that matches sets the title and adds its own fragment to R.id.information_list. Nothing connects the checks to each other, so the number of hosted lists is however many codes happen to match.

The title and the content react differently to that. Calling setText a second time replaces the earlier text, so the title ends up belonging to the last match. Calling add a second time does not replace anything: the container is a FrameLayout, and the second fragment's view is laid over the first. The user reads one title, while an extra list sits beneath it, alive and possibly visible wherever the upper one is transparent.

Take an intent with pingliu equal to 2 and zan equal to 3. At present the title is set to debates and then to Praise, and both commentFragment and praiseFrangment are added in separate transactions. With the new code, chosen becomes 2 with debates as its title, then 3 with Praise. After the checks the title is set once, to Praise, and a single PraiseFrangment is added.

The second weakness is in creation. All four fragments are constructed up front, before any extra has been looked at. With only zan equal to 3, four objects are built and one is used. With no matching code, four are built and none is used. The same happens after recreation, where the container already holds its fragment and all four new ones go to waste. These objects are probably cheap, since most of a fragment's work starts when it is attached, but the pattern hides the fact that only one list matters.

Both problems have the same cause: deciding which list to show is mixed up with showing it. I therefore split the two. The checks only record a decision, in chosen and title, and one block after them acts on it. With a single place that adds to the container, a second add cannot occur in the same pass through initView, whatever the extras say.

The precedence needs care. Turning the checks into an else-if chain in their present order would be the obvious shortcut, but it would make the first match win. For the pingliu and zan intent the title would change from Praise to debates, which is a different answer from today's. Keeping the checks independent and letting a later one overwrite an earlier one preserves the title and also keeps the list that is on top today. A reversed else-if chain would give the same result, but it would put the codes in the order 4 to 1 and the reason for that would be easy to miss.

Another option is to leave the four blocks alone and call replace instead of add. That would leave one list in the container in the end, but the earlier ones would still be created and go through a transaction only to be thrown out, and the transaction code would still be repeated four times. It treats the symptom and leaves the structure that causes it.

For creation I use a small private method, createListFragment, that switches on the code and builds just that fragment. It is called only inside the branch that really adds something, so a recreated screen constructs nothing of its own here. The default branch throws IllegalArgumentException. initView cannot reach it, because chosen is only ever -1 or one of the four matched codes, and -1 is filtered out beforehand. It is there for whoever adds a fifth check and forgets its case: a clear failure is better than handing null to add.

The return type has to be the support library's Fragment, since the result goes to a support FragmentTransaction. That needs one new import, from the same package as the FragmentTransaction import that is already there. The platform class of the same simple name would not compile in that call.

The recreation check stays, with the same meaning. If findFragmentById already finds something in the container, the fragment manager has restored it, and adding again would stack a second copy. Today the answer is stored in restored before the first add, because a shared answer has to serve four possible adds. With one add, the question can be asked right where it matters. It also removes a small oddity: when restored is true, each matching block begins a transaction and then drops it without committing. In the new code the transaction is begun only when there is something to add.

Three of the four fragment fields are package-visible, so I keep their names and types and have createListFragment assign the one it builds. What does change is that the other fields stay null, and after recreation all four do. Until now they held unattached instances that no container was using, so I doubt that anything in the package reads them, but a quick search should confirm it. A comment on the fields states the new rule, because the declarations alone would not reveal it.

Two places in the program start this activity, one in InformationActivity and one in NoticeNewsFragment. They probably send one code and its title each, and for such an intent the result is the same: the same text and the same kind of fragment in the same container. The names of the extras and the values 1 to 4 are left as they are, so neither caller has to change. When nothing matches, chosen remains -1, the title keeps its layout text and nothing is added, as the existing comment about the -1 default says.

A matching code without its title string is worth a thought too. Then title is null, and setText receives null exactly as it does now from notice, debates, Praise or miss. That is why the final block tests chosen and not title: testing title would silently hide the list for such an intent. The opening comment of the class also has to change, since it says that all four fragments are created and that each match adds its own.

A test should start the activity with each code alone and check the title and the class of the fragment in the container. It should then start it with pingliu 2 and zan 3 together, execute pending transactions, and assert that the fragment manager holds one fragment, a PraiseFrangment, under the Praise title. The same intent followed by a recreation should still give one fragment and the same title. A last case with no extras should leave the container empty. The two-code case is the one that fails today, because both fragments are present.

@@ -1,12 +1,13 @@
 /*
  * Shows one message list chosen by intent extras: system notices, comments, likes or an assistant
  * list. The chosen list is hosted in the information_list container, with its title taken from a
- * matching string extra. initView creates all four fragments, then checks each int extra against
- * its own code (1, 2, 3, 4). On a match it sets the title and adds that fragment. The back icon
- * finishes the activity.
+ * matching string extra. initView checks each int extra against its own code (1, 2, 3, 4). The
+ * last match decides the title and the one fragment to host, and only that fragment is created.
+ * The back icon finishes the activity.
  */
 package com.example.lingzhi.app.module.my.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
     private FrameLayout information_list;
     private TextView information_title;
     private ImageView information_fanhui_list;
+    // Only the list that this activity instance creates is set here; the others stay null. After
+    // recreation all four are null, because the fragment manager restores the list itself.
     SystemInformationFragment systemInformationFragment;
     CommentFragment commentFragment;
     PraiseFrangment praiseFrangment;
@@ -57,10 +60,6 @@
         information_title = (TextView) findViewById(R.id.information_title);
         information_fanhui_list = (ImageView) findViewById(R.id.information_fanhui_list);
         information_fanhui_list.setOnClickListener(this);
-        systemInformationFragment = new SystemInformationFragment();
-        commentFragment = new CommentFragment();
-        praiseFrangment = new PraiseFrangment();
-        assistantFragment = new AssistantFragment();
 
         // Each int extra defaults to -1, so a missing extra matches no code; then nothing is added
         // and the title keeps its layout text.
@@ -72,42 +71,35 @@
         String debates = getIntent().getStringExtra("pinglun");
         String Praise = getIntent().getStringExtra("zanzan");
         String miss = getIntent().getStringExtra("xiaomishus");
-        // Checked once, before any add. After recreation the fragment manager has already restored
-        // the container's fragment, and adding again would stack a second copy.
-        boolean restored = getSupportFragmentManager().findFragmentById(R.id.information_list) != null;
 
-        // The four checks are independent rather than else-if. If several extras match, each adds
-        // its fragment, and the title shows the last match's text.
+        // The four checks are independent rather than else-if: they only record the choice, and a
+        // later match overwrites an earlier one, so a single list is left to show.
+        int chosen = -1;
+        String title = null;
         if (xitongxiaoxi == 1) {
-            information_title.setText(notice);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // When restored, a transaction is begun but nothing is added to it.
-            if (!restored) {
-                fragmentTransaction.add(R.id.information_list, systemInformationFragment);
-                fragmentTransaction.commit();
-            }
+            chosen = xitongxiaoxi;
+            title = notice;
         }
         if (pingliu == 2) {
-            information_title.setText(debates);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (!restored) {
-                fragmentTransaction.add(R.id.information_list, commentFragment);
-                fragmentTransaction.commit();
-            }
+            chosen = pingliu;
+            title = debates;
         }
         if (zan == 3) {
-            information_title.setText(Praise);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (!restored) {
-                fragmentTransaction.add(R.id.information_list, praiseFrangment);
-                fragmentTransaction.commit();
-            }
+            chosen = zan;
+            title = Praise;
         }
         if (xiaomishu == 4) {
-            information_title.setText(miss);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (!restored) {
-                fragmentTransaction.add(R.id.information_list, assistantFragment);
+            chosen = xiaomishu;
+            title = miss;
+        }
+
+        if (chosen != -1) {
+            information_title.setText(title);
+            // After recreation the fragment manager has already restored the container's fragment,
+            // and adding again would stack a second copy.
+            if (getSupportFragmentManager().findFragmentById(R.id.information_list) == null) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.information_list, createListFragment(chosen));
                 fragmentTransaction.commit();
             }
         }
@@ -127,4 +119,28 @@
                 break;
         }
     }
+
+    /**
+     * Creates the fragment for one list code and keeps it in its field.
+     *
+     * @param code 1 system notices, 2 comments, 3 likes, 4 assistant list
+     */
+    private Fragment createListFragment(int code) {
+        switch (code) {
+            case 1:
+                systemInformationFragment = new SystemInformationFragment();
+                return systemInformationFragment;
+            case 2:
+                commentFragment = new CommentFragment();
+                return commentFragment;
+            case 3:
+                praiseFrangment = new PraiseFrangment();
+                return praiseFrangment;
+            case 4:
+                assistantFragment = new AssistantFragment();
+                return assistantFragment;
+            default:
+                throw new IllegalArgumentException("Unknown list code: " + code);
+        }
+    }
 }
